Resolving an artifact's dependencies also resolves entries its POM only mentions elsewhere, such as managed versions or plugin dependencies, and can read an exclusion's coordinates as the dependency's own. Only the project's own dependencies, with their own coordinates, should be resolved, so unrelated entries cannot break tests.

The dependency loop goes over whatever getElementsByTagName("dependency") returns, and that call searches the whole document. An entry under dependencyManagement, a plugin or a profile is therefore treated just like one the project declares. Since one missing dependency fails the whole call, a managed version that no test repository holds is enough to make an otherwise sound artifact unresolvable. The text helper has the same flaw on a smaller scale: it takes the first descendant with the given name, so an exclusion's groupId wins when the exclusions come before the dependency's own coordinates.

Take a POM whose project dependencies hold org.rt:core and whose dependencyManagement holds org.rt:extra. Today both go to resolveBundleDescriptor; with the change only org.rt:core does, because the grandparent of the other entry is dependencyManagement and not project. For a dependency that starts with an exclusion of org.old:legacy and then gives org.rt and core, text returns org.old for groupId today and org.rt afterwards.

I keep the document-wide search and filter on the grandparent's name, which leaves the loop and the order of the results as they are. Walking down from the root element would work too, but needs more code for the same outcome. Checking only that the parent is called dependencies would not be enough, since managed, plugin and profile entries sit in an element of that name as well. In text I look at direct children only, still trimming the value and still returning null when nothing matches, so an absent element reaches the builder as before.

A caller notices that the returned list no longer contains managed, plugin or profile entries. Some test POM may lean on that by accident, which still has to be checked. The opening comment says every dependency element is taken, so it has to change too. A test should pin down a POM with an unresolvable managed entry that still resolves, and a dependency whose exclusions come first.

@@ -2,7 +2,7 @@
  * Resolving a descriptor maps it to the Maven layout path and copies the file from the first
  * remote repository that has it, unless a local copy already exists. If the file is found nowhere,
  * resolution fails with IllegalStateException. Dependency resolution parses the artifact's POM,
- * takes every dependency element, and resolves each through the same path, so one missing
+ * takes the project's own dependencies, and resolves each through the same path, so one missing
  * dependency fails the whole call. Version ranges throw UnsupportedOperationException.
  */
 package org.mule.tooling.tools;
@@ -62,6 +62,11 @@
               .getElementsByTagName("dependency");
           for (int i = 0; i < nodes.getLength(); i++) {
             Element dependency = (Element) nodes.item(i);
+            // Entries under dependencyManagement, a plugin or a profile are not dependencies of the
+            // artifact itself.
+            if (!"project".equals(dependency.getParentNode().getParentNode().getNodeName())) {
+              continue;
+            }
             // Child elements missing from the POM, such as classifier, reach the builder as null.
             dependencies.add(resolveBundleDescriptor(new BundleDescriptor.Builder().setGroupId(text(dependency, "groupId"))
                 .setArtifactId(text(dependency, "artifactId")).setVersion(text(dependency, "version"))
@@ -116,8 +121,14 @@
   }
 
   private static String text(Element element, String name) {
-    NodeList nodes = element.getElementsByTagName(name);
-    // Returns the trimmed text of the first matching descendant, or null when there is none.
-    return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+    // Returns the trimmed text of the first matching direct child, or null when there is none.
+    // Deeper matches, such as the groupId of an exclusion, do not count.
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (name.equals(children.item(i).getNodeName())) {
+        return children.item(i).getTextContent().trim();
+      }
+    }
+    return null;
   }
 }
